Scripts can read a payment request's transaction amount and its fee only as two separate values. A script that needs the amount with the fee on top must add them itself and handle a missing fee each time. Give scripts that sum as a read-only value. A missing fee counts as nothing, and a missing amount gives no sum. The stored record must not change.

The adapter mirrors its record field by field. The class comment says that every getter and setter forwards to the PaymentRequestTransactionOM, and the fee setter shows the pattern: unwrap the Decimal, then store the BigDecimal or null. Because null clears the fee, a record can hold an amount and no fee. Nothing combines the two values, so each script that wants the figure with the fee on top has to repeat both the addition and the absence check.

I add one getter, getTransactionAmountWithFee, next to the fee accessors. It reads both raw BigDecimals from __impl(), adds them when both are there, and wraps the outcome once through the Decimal factory. Adding two already wrapped Decimals would mean two wraps and leaning on how Decimal treats an absent value, while BigDecimal.add is plain and exact. I also decide against storing the sum: the comment promises that the adapter keeps no field values, and a stored figure would go stale after the next setTransactionAmountFee. Working it out on each read avoids that, and leaving out a setter avoids having to guess how a given total should be split.

The two absent cases need different treatment. A missing fee reasonably means nothing to add, so the amount comes back alone. A missing amount is another matter: returning only the fee would look like a valid total for a transaction that has no amount yet, so null goes to wrap instead. What wrap does with null is settled in the Decimal factory. It probably hands back null, and that still has to be checked. I apply no rounding either, since BigDecimal.add keeps the larger scale and the currency's precision is not this adapter's business.

With an amount of 100.00 and a fee of 2.50, a script today gets those two figures and no sum; the new getter gives 102.50. With 50.00 and 1.5 it gives 51.50. With 100.00 and no fee it gives 100.00, and with no amount and a fee of 2.50 it passes null to wrap. A test should pin these four, and also that changing the fee between two reads changes the result and that both record fields are untouched after a read.

The class comment has to change too, because one getter now has no record field behind it. The request classes that take this adapter, such as the sale and credit requests, unwrap it with __impl(), so what they pass on is the same record as before. The new name follows the bean pattern, so any code that lists the adapter's properties by reflection would probably pick it up; that is worth a look. The name says plainly that the fee is added on top, which matters if some processor expects an amount that already includes it.

@@ -1,6 +1,8 @@
 /*
- * Exposes a payment request record to scripts as a bean-style object, where every getter and
- * setter forwards to the PaymentRequestTransactionOM returned by __impl(). The adapter keeps no
+ * Exposes a payment request record to scripts as a bean-style object. Each getter and setter of
+ * a record field forwards to the PaymentRequestTransactionOM returned by __impl(). The only
+ * property without a record field is transactionAmountWithFee, which is added up from the amount
+ * and the fee on every read and cannot be set. That sum is not stored: the adapter keeps no
  * field values of its own. String fields pass through unchanged. The holder, payment method and
  * two amount fields change type on the way: setters unwrap the given adapter to its underlying
  * object, and getters fetch the Factory through factoryRef and call the matching sub-factory's
@@ -274,6 +276,26 @@
     __impl().setTransactionAmountFee(_tmp);
   }
   
+  /**
+   * Returns the transaction amount with the fee added on top. The sum is worked out from the
+   * record on each call, so it follows later changes to either field, and it is not rounded.
+   * A missing fee counts as nothing. Without a transaction amount there is no sum, even if a
+   * fee is set.
+   */
+  public Decimal getTransactionAmountWithFee()
+  {
+    BigDecimal _total = __impl().getTransactionAmount();
+    BigDecimal _fee = __impl().getTransactionAmountFee();
+    
+    // A fee on its own is not a total, so an absent amount is passed to wrap as it is.
+    if (_total != null && _fee != null)
+    {
+      _total = _total.add(_fee);
+    }
+    
+    return factoryRef.get().__DecimalFactory().wrap(_total);
+  }
+  
   public String getTransactionDescription()
   {
     return __impl().getTransactionDescription();
